The connection list screen spreads its rules about connection types over several places. The bare numbers 1, 2 and 4 are checked once to decide whether the menu offers Edit, and again to decide which edit screen opens. The two edit branches each repeat the extras they share. The tap and long-tap handlers also duplicate the code that opens the menu.

A new editable type, or a change to the shared edit extras, has to be repeated by hand in each place. Those places can drift apart, for example a menu with an Edit button that opens nothing.

I want these rules kept in one place, with no change to what users see or to what the edit screens receive.

The screen has two places that must agree about connection types. The first is showConnectionMenu, which adds an Edit button only when getType() returns 1, 2 or 4. The second is openConnectionForEdit, which repeats that decision as an if/else chain. Type 1 is cast to BluetoothConnection and sent to AddBtConnectionActivity2. Types 2 and 4 are cast to BaseSymbol and sent to AddTcpConnectionActivity. Any other type falls through and nothing happens. The only record of what the numbers mean is a comment in openConnectionForEdit: 1 = Bluetooth, 2 = TCP, 4 = UDP.

This duplication is a real hazard for a screen whose job is routing entries to the right editor. If someone adds a type to the menu condition and forgets the chain, the user gets an Edit button that does nothing. If they add it to the chain and forget the menu, the new edit path can never be reached. Nothing in the code ties the two lists together.

Inside openConnectionForEdit, both branches build an intent and put ConnectionEditMode = true, ConnectionEditName and ConnectionEditEnabled, then call startActivity. The network branch also puts ConnectionEditIp, ConnectionEditPort and ConnectionEditType. The mode and name extras are the contract that every edit screen reads, yet they appear twice with the same keys. A typo in one copy would break only one editor, which makes it easy to miss.

My plan has four parts. First, I name the three type codes as private constants, TYPE_BLUETOOTH, TYPE_TCP and TYPE_UDP, with the values 1, 2 and 4 from the existing comment. That comment then becomes unnecessary. Second, I add two small static predicates. isNetworkConnection answers whether an entry goes to the network form. isEditable answers whether the entry is Bluetooth or a network connection. showConnectionMenu calls isEditable, and the chain that builds the intent calls isNetworkConnection. Because isEditable is defined from the same two questions the chain asks, the menu and the dispatch cannot disagree.

Third, I split the intent construction out of openConnectionForEdit into a private createEditIntent. It returns null for any type that isEditable rejects. openConnectionForEdit keeps its protected signature and its doc comment, which stays accurate: it asks for the intent and starts it when one comes back. The type-specific branches keep their casts to BluetoothConnection and BaseSymbol, and they still read isEnabled from the cast object, as today. After the branch, the mode and name extras are added once, with the name taken from connection.getName(). That is the same object the old code read through gps or tcp, so virtual dispatch gives the same string. Extras go into a Bundle, so the order in which they are put does not matter to the receiving screen.

I considered a different route: return the target class from a single method, and let the menu test it for null instead of using a separate isEditable. That would mean building or resolving something just to decide whether to show a button. It would also mix "which screen" with "which extras". A plain boolean predicate reads better in showConnectionMenu, where the comment already explains that other types get no Edit button but can still be deleted.

I also considered making isEditable call createEditIntent and check for null. That builds a throwaway intent every time the menu opens. The predicate is cheap and explicit, so I keep the predicate and have the builder rely on isNetworkConnection.

Fourth, the tap and long-tap listeners in onResume are two anonymous classes with the same body, showConnectionMenu(adapter.getItem(position)). The long-tap one also returns true. I replace them with one private inner class that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. onItemLongClick delegates to onItemClick and then returns true, and the same instance is registered for both events. The old anonymous classes read the adapter field when the click happened, not when they were created, and the inner class does the same. Since onResume rebuilds adapter on each resume, clicks after a resume still use the fresh adapter. A new listener instance is still created on each resume, so that part of the lifecycle does not change either.

Two examples show the behaviour is unchanged. Take a type 4 entry with host 192.168.1.5, port 10110 and enabled true. Today the menu shows Edit, and Edit starts AddTcpConnectionActivity with ConnectionEditMode true, the entry's name, ConnectionEditIp "192.168.1.5", ConnectionEditPort 10110, ConnectionEditEnabled true and ConnectionEditType 4. With the new code, isEditable returns true because isNetworkConnection matches TYPE_UDP. createEditIntent takes the network branch and puts the same four type-specific values, then the shared mode and name. The started activity receives exactly the same extras.

Now take an entry of type 3. Today no branch of the menu condition matches, so only Close and Delete appear. If openConnectionForEdit were called with it anyway, the chain would fall through and nothing would start. With the new code, isEditable returns false, so there is still no Edit button. createEditIntent returns null, so openConnectionForEdit starts nothing.

There are edge cases in the casts. The old code threw a ClassCastException if a type 1 entry was not a BluetoothConnection, or if a type 2 or 4 entry was not a BaseSymbol. I keep the casts in the same branches, so that failure mode does not change; I do not want a silent fallback to hide a data problem. The constants are private, and isEditable, isNetworkConnection and createEditIntent are private too. Nothing outside the screen starts to depend on them. The public and protected members that other code may call, such as openConnectionForEdit, showConnectionMenu and the button handlers, keep their names and signatures. The settings screens elsewhere in the program only start this activity by class and check its class name, so they are unaffected.

The header comment says the dialog offers Edit for types 1, 2 and 4, and that is still true. The comment in showConnectionMenu about other types still holds. The comment inside onResume says a long tap does the same as a tap and that returning true consumes the event. I move that wording to the inner class, where the behaviour now lives, so it stays next to the code it describes.

A test for this should pin down the routing contract rather than the layout of the code. It should check that isEditable is true for 1, 2 and 4 and false for a type such as 3. For type 1, the edit intent should target AddBtConnectionActivity2 and carry mode, name and enabled, and nothing network-specific. For types 2 and 4, it should target AddTcpConnectionActivity and carry all six keys, with ConnectionEditType equal to the entry's own type. For other types, no activity should start. A further check should confirm that a long tap returns true and opens the same menu as a tap.

@@ -46,6 +46,11 @@
     private ListView connectionList;
     private ConnectionAdapter adapter;
 
+    // Connection types as reported by getType()
+    private static final int TYPE_BLUETOOTH = 1;
+    private static final int TYPE_TCP = 2;
+    private static final int TYPE_UDP = 4;
+
     private ArrayList<BaseLabel> loadConnections() {
         List<BaseLabel> connections = connectionStore.getConnections();
         // The store's list is copied so that the trimming below leaves the store untouched; the
@@ -88,34 +93,57 @@
     }
 
     /**
+     * TCP and UDP connections are edited in the network form.
+     */
+    private static boolean isNetworkConnection(BaseLabel connection) {
+        return connection.getType() == TYPE_TCP || connection.getType() == TYPE_UDP;
+    }
+
+    /**
+     * Bluetooth and network connections can be edited; other types can only be deleted.
+     */
+    private static boolean isEditable(BaseLabel connection) {
+        return connection.getType() == TYPE_BLUETOOTH || isNetworkConnection(connection);
+    }
+
+    /**
      * Type 1 opens the Bluetooth screen; types 2 and 4 open the network form with name, host,
      * port, enabled flag and type as extras; any other type does nothing.
      */
     protected void openConnectionForEdit(final BaseLabel connection) {
-        // 1 = Bluetooth, 2 = TCP, 4 = UDP
-        if (connection.getType() == 1) {
+        Intent intent = createEditIntent(connection);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the edit-mode intent for a connection, or returns null for any type that isEditable
+     * rejects.
+     */
+    private Intent createEditIntent(BaseLabel connection) {
+        Intent intent;
+        if (connection.getType() == TYPE_BLUETOOTH) {
             BluetoothConnection gps = (BluetoothConnection)connection;
 
-            Intent intent = new Intent(this, AddBtConnectionActivity2.class);
-
-            intent.putExtra("ConnectionEditMode", true);
-            intent.putExtra("ConnectionEditName", gps.getName());
+            intent = new Intent(this, AddBtConnectionActivity2.class);
             intent.putExtra("ConnectionEditEnabled", gps.isEnabled());
-            startActivity(intent);
-        } else if (connection.getType() == 2
-                || connection.getType() == 4) {
+        } else if (isNetworkConnection(connection)) {
             BaseSymbol tcp = (BaseSymbol)connection;
 
-            Intent intent = new Intent(this, AddTcpConnectionActivity.class);
-
-            intent.putExtra("ConnectionEditMode", true);
-            intent.putExtra("ConnectionEditName", tcp.getName());
+            intent = new Intent(this, AddTcpConnectionActivity.class);
             intent.putExtra("ConnectionEditIp", tcp.getHost());
             intent.putExtra("ConnectionEditPort", tcp.getPort());
             intent.putExtra("ConnectionEditEnabled", tcp.isEnabled());
             intent.putExtra("ConnectionEditType", tcp.getType());
-            startActivity(intent);
-        }
+        } else {
+            return null;
+        }
+
+        // Extras every edit screen reads
+        intent.putExtra("ConnectionEditMode", true);
+        intent.putExtra("ConnectionEditName", connection.getName());
+        return intent;
     }
 
     protected void showConnectionMenu(final BaseLabel connection) {
@@ -124,9 +152,7 @@
         builder.setInverseBackgroundForced(false);
 
         // Other types get no Edit button but can still be deleted.
-        if (connection.getType() == 1
-                || connection.getType() == 2
-                || connection.getType() == 4) {
+        if (isEditable(connection)) {
             builder.setNegativeButton(ResourceIds.edit, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     openConnectionForEdit(connection);
@@ -212,19 +238,25 @@
 
         connectionList = (ListView) findViewById(ViewIds.connectionList);
         connectionList.setAdapter(adapter);
-        connectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showConnectionMenu(adapter.getItem(position));
-            }
-        });
-        // A long tap does the same as a tap; returning true consumes the event.
-        connectionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showConnectionMenu(adapter.getItem(position));
-                return true;
-            }
-        });
+        ConnectionClickListener clickListener = new ConnectionClickListener();
+        connectionList.setOnItemClickListener(clickListener);
+        connectionList.setOnItemLongClickListener(clickListener);
+    }
+
+    /**
+     * Opens the menu of the tapped entry. A long tap does the same as a tap; returning true
+     * consumes the event.
+     */
+    private class ConnectionClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            showConnectionMenu(adapter.getItem(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            onItemClick(parent, view, position, id);
+            return true;
+        }
     }
 }
